The voucher field on the coin exchange screen only says to enter a count. It never tells users how many vouchers their balance covers. So they guess, and they often hit the "not enough coins" toast. Once the balance is known, the field's hint should show the maximum affordable voucher count.

Right now `getCoin` writes the balance into `tvGoldCoin` when the result's A field equals `SUCCEED`, and nothing else reacts to it. The voucher field `etDjq` keeps whatever hint it has. When the user clears the field, `onTextChanged` resets the hint to the fixed "请输入要兑换的代金券数量" and sets `tvNeedGoldCoin` to "0". The price of 100 coins per voucher only shows up after typing, through the needed-coins figure. To find the maximum, the user has to divide the balance by 100 in their head. If they overshoot, the charge handler rejects the request with the shortage toast.

I want one place that builds the hint from the current balance text. It should be called both after the balance arrives and when the field is emptied. If the empty branch kept its fixed string, it would wipe the richer hint the first time the user deletes their input. So both spots go through the same helper, which reads `tvGoldCoin` back and computes balance / 100 with integer division. I could store the balance in a field during `onPostExecute` instead. But the charge handler already treats `tvGoldCoin` as the source of truth, and reading the view keeps the two consistent.

The balance text might not be a number. Before the fetch succeeds, the view probably still holds its layout text. So the parse is wrapped in a catch for `NumberFormatException`, and on failure the hint falls back to the plain sentence the empty branch uses today. The coin fetch updates the hint only on a successful coin result, matching the existing success check, so a failed fetch leaves things as they are. Nothing else changes: `tvNeedGoldCoin` still becomes "0" on an empty field, and the exchange request is untouched.

Examples: with a balance of "250", the hint becomes "请输入要兑换的代金券数量（最多可兑换2张）". Today that user could type 3, see 300, and then get the shortage toast. With a balance of "99" the hint reads "最多可兑换0张". A test should cover both values, plus a non-numeric balance that keeps the plain hint.

@@ -130,7 +130,7 @@
                 // An empty field resets the needed-coins view to "0", which the charge handler
                 // later parses.
                 if (s.toString().isEmpty()) {
-                    etDjq.setHint("请输入要兑换的代金券数量");
+                    updateDjqHint();
                     tvNeedGoldCoin.setText("0");
                 } else {
                     // Each voucher costs 100 coins: typing "3" shows 300.
@@ -175,9 +175,25 @@
                 // its layout text, which the charge handler still parses as an int.
                 if (goldCoinResult != null && SUCCEED.equals(goldCoinResult.getA())) {
                     tvGoldCoin.setText(goldCoinResult.getC().getgoldcoin());
+                    updateDjqHint();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows in the empty voucher field how many vouchers the current balance covers at 100 coins
+     * each, falling back to the plain hint while the balance text is not a number.
+     */
+    private void updateDjqHint() {
+        String hint = "请输入要兑换的代金券数量";
+        try {
+            int maxDjq = Integer.parseInt(tvGoldCoin.getText().toString().trim()) / 100;
+            hint = hint + "（最多可兑换" + maxDjq + "张）";
+        } catch (NumberFormatException e) {
+            // Balance not loaded yet or not numeric; keep the plain hint.
+        }
+        etDjq.setHint(hint);
     }
 
     @Override
